The two-factor lock map, the recovery block map, and the Redis-shared account lock and bot ban maps only grow. Once a lock or ban has run out, its entry stays forever. It is still read as unlocked, but it is never removed. On a busy server, every player who ever tripped a lock and every IP that ever got a bot ban stays in memory until restart. Expired entries should be dropped, both when they are checked and on a regular basis for keys that are never checked again. Lock behaviour itself must not change.

Four maps here hold an epoch-millis end time per key: twoFactorLockedUntil, recoveryBlockedUntil, redisAccountLocks and redisBotBans. The two private ones are read through the static helper isLocked, which does getOrDefault(id, 0L) and compares the result with System.currentTimeMillis(). Its own comment says expired entries are not removed. redisAccountLocks is read the same way inline in isAccountLocked, and redisBotBans is only written here, by setIPBotBlocked. None of these paths ever removes an entry. The only removals are the counter removals in recordFailure, finish2FA and resetRecoveryAttempts, and those act on the failure maps, not the end-time maps.

So every lock ever set stays in memory until the server stops. For the UUID-keyed maps the growth is bounded by the number of players who were ever locked. redisBotBans is keyed by IP, and bot bans are exactly what a stream of throwaway connections produces. That map grows with every distinct address that fails the challenge. The entries are harmless for correctness, because they read as unlocked, but they are pure garbage. They are probably also walked by the Redis sync code whenever it publishes or merges these maps.

Removing entries has two parts. The first is cleanup on read. When isLocked finds an entry whose end time has passed, it can remove it right there. Keys that come back are then cleaned at the moment they are looked at. The second is cleanup for keys that never come back, like an IP that was bot-banned once and never reconnects. For those nothing will ever call isLocked, so a periodic sweep is needed.

For the read path I make isLocked generic over the key type so it works for both the UUID maps and the string-keyed redisAccountLocks. It does a plain get. A null result means unlocked. A value greater than now means locked. Otherwise it removes the entry and reports unlocked. The removal uses the two-argument remove(key, until), so it only drops the entry if the map still holds the exact value that was tested. If recordFailure or a Redis merge stores a fresh lock for the same key between the get and the remove, the fresh lock survives. A plain remove(key) would silently erase a lock that had just been set. That matters because these maps are concurrent and are written from chat threads and Redis callbacks.

The comparison stays strictly greater-than, as it is today. An entry whose end time equals now was already unlocked before and stays unlocked, and now it is also removed. is2FABlocked and isRecoveryBlocked keep their signatures and pass their UUID maps unchanged; the type parameter is inferred. isAccountLocked switches its Redis check to the same helper with id.toString(). It keeps the local bruteForce.isAccountLocked check first, joined by the same short-circuiting or.

For the sweep I add a private method that takes one timestamp and clears all four maps against it. It uses values().removeIf(until -> until <= now). On a ConcurrentHashMap the values view's removeIf removes each entry conditionally on the value it tested, so the same guarantee holds as with the two-argument remove. A lock written during the sweep is not lost. All four fields are ConcurrentHashMap instances even where they are declared as Map, so this holds for each of them.

The sweep runs on a repeating asynchronous Bukkit task. The maps are concurrent and the chat handlers already read them off the main thread, so there is no reason to spend main-thread time on it. I run it every five minutes, written as 20 × 60 × 5 ticks in a named constant, with the same value as the initial delay. Nothing about lock semantics depends on the interval. It only bounds how long a forgotten entry lingers. A much shorter interval would just scan small maps more often for no gain.

The task is scheduled in onEnable, next to the other background services and before MetricsManager starts. By that point every map exists, because they are final fields initialised at construction. The task handle is kept in a field so onDisable can cancel it, guarded against null like the other services there. Bukkit cancels a plugin's tasks on disable anyway, but onDisable already stops each service explicitly, and being explicit keeps that consistent. If onEnable fails before reaching the schedule call, the field is null and the guard handles it.

I leave some maps deliberately out of scope. ipBlockedUntil and the other brute-force maps belong to BruteForceProtector. It probably manages their lifetime itself, and they are aliased here only for sharing. Sweeping them from here would split ownership. wordBlockedUntil and botVerifiedSessions also hold Long values, but their meaning is defined in the listeners and Redis code. I cannot be sure the value is an end time, so I do not touch them. ipBotBanCounts and the failure counters are counts, not end times, so there is no expiry to test. Changing how failures age out would change lockout behaviour, which this task must not do.

One thing still to check is whether RedisSync can re-add an expired entry from another node after the sweep removed it. If it does, the entry reads as unlocked and is removed again on the next read or sweep, so the outcome is the same. Removing an expired redisBotBans entry also does not unblock anything early, because setIPBotBlocked writes the same end time into ipBlockedUntil, and the login check reads that map.

Take an example. twoFactorLockedUntil holds id → 1,000,000 and the clock reads 1,000,001. Today is2FABlocked returns false and the entry stays in the map indefinitely. With the change it returns false and the entry is gone afterwards. With the clock at 999,999, both versions return true and the entry is kept.

A second example is redisBotBans holding "10.0.0.5" → 1,000,000 for an address that never reconnects. Today that entry lives until restart. With the change, the first sweep after the clock passes 1,000,000 removes it, so it is gone within one interval of expiring.

Tests should pin down the boundaries. An entry at exactly now is unlocked and removed. An entry one millisecond in the future is locked and kept. A missing key is unlocked and leaves the map untouched. The sweep removes only entries at or before its timestamp. A value replaced between the read and the removal is kept, in both isLocked and the sweep. The existing recordFailure behaviour, where the fifth failure sets a lock and resets the count, must still hold.

@@ -40,6 +40,7 @@
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Main class: builds the parts, holds the shared player state they read and write, and delegates
@@ -103,11 +104,13 @@
     public final Map<UUID, Long> wordBlockedUntil = new ConcurrentHashMap<>();
     public final Map<UUID, String> totpPendingEnable = new ConcurrentHashMap<>();
     /**
-     * Keyed by the uuid string, with the epoch millis at which the lock ends.
+     * Keyed by the uuid string, with the epoch millis at which the lock ends. Expired entries are
+     * removed when read and by the periodic expiry sweep.
      */
     public final Map<String, Long> redisAccountLocks = new ConcurrentHashMap<>();
     /**
-     * Keyed by IP, with the epoch millis at which the bot ban ends.
+     * Keyed by IP, with the epoch millis at which the bot ban ends. Expired entries are removed by
+     * the periodic expiry sweep.
      */
     public final Map<String, Long> redisBotBans = new ConcurrentHashMap<>();
     public final Set<String> ipWhitelist = ConcurrentHashMap.newKeySet();
@@ -134,6 +137,13 @@
     private final Map<UUID, Integer> recoveryFailures = new ConcurrentHashMap<>();
     private final Map<UUID, Long> recoveryBlockedUntil = new ConcurrentHashMap<>();
     private final Map<String, Integer> ipBotBanCounts = new ConcurrentHashMap<>();
+
+    /**
+     * How often expired lock and ban entries are swept, in server ticks (20 ticks per second), so
+     * entries for ids and IPs that are never checked again do not stay in memory for good.
+     */
+    private static final long EXPIRY_SWEEP_TICKS = 20L * 60L * 5L;
+    private BukkitTask expirySweepTask;
 
     @Override
     public void onEnable() {
@@ -198,6 +208,10 @@
         if (configManager.placeholdersEnabled && getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             new PlaceholderHook(this).register();
         }
+        // Sweeps lock and ban entries whose end time has passed. The maps are concurrent, so the
+        // sweep runs off the main thread.
+        expirySweepTask = getServer().getScheduler().runTaskTimerAsynchronously(this, this::pruneExpiredLocks,
+                EXPIRY_SWEEP_TICKS, EXPIRY_SWEEP_TICKS);
         new MetricsManager(this).start();
         redisSync.start();
         webhookNotifier.start();
@@ -210,6 +224,7 @@
     public void onDisable() {
         // Each service is checked for null because onDisable can run after onEnable stopped
         // partway.
+        if (expirySweepTask != null) expirySweepTask.cancel();
         if (redisSync != null) redisSync.stop();
         if (webhookNotifier != null) webhookNotifier.stop();
         // Does nothing when no connection is open.
@@ -305,10 +320,33 @@
      */
     public void resetRecoveryAttempts(UUID id) { recoveryFailures.remove(id); }
 
-    private static boolean isLocked(Map<UUID, Long> lockedUntil, UUID id) {
-        // A missing id reads as 0 and so as unlocked. Expired entries are not removed, but they
-        // read as unlocked.
-        return lockedUntil.getOrDefault(id, 0L) > System.currentTimeMillis();
+    private static <K> boolean isLocked(Map<K, Long> lockedUntil, K key) {
+        // A missing key reads as unlocked. An entry whose end time has passed also reads as
+        // unlocked and is removed on the spot; the two-argument remove only drops it if no new lock
+        // was stored for the key in the meantime.
+        Long until = lockedUntil.get(key);
+        if (until == null) return false;
+        if (until > System.currentTimeMillis()) return true;
+        lockedUntil.remove(key, until);
+        return false;
+    }
+
+    /**
+     * Drops every lock and ban entry whose end time has passed. isLocked already removes an expired
+     * entry when it is read, but ids and IPs that never come back are only cleared here.
+     */
+    private void pruneExpiredLocks() {
+        long now = System.currentTimeMillis();
+        pruneExpired(twoFactorLockedUntil, now);
+        pruneExpired(recoveryBlockedUntil, now);
+        pruneExpired(redisAccountLocks, now);
+        pruneExpired(redisBotBans, now);
+    }
+
+    private static <K> void pruneExpired(Map<K, Long> lockedUntil, long now) {
+        // On a ConcurrentHashMap this removes each entry only if it still holds the value tested,
+        // so a lock stored during the sweep is kept.
+        lockedUntil.values().removeIf(until -> until <= now);
     }
 
     /** At maxPath failures the id is locked for minutesPath minutes and its count starts over. */
@@ -326,8 +364,9 @@
 
     public boolean isIPBlocked(String ip) { return bruteForce.isBlocked(ip); }
     public boolean isAccountLocked(UUID id) {
-        // Either a local brute-force lock or one shared through Redis locks the account.
-        return bruteForce.isAccountLocked(id) || redisAccountLocks.getOrDefault(id.toString(), 0L) > System.currentTimeMillis();
+        // Either a local brute-force lock or one shared through Redis locks the account. An expired
+        // Redis lock reads as unlocked and is removed.
+        return bruteForce.isAccountLocked(id) || isLocked(redisAccountLocks, id.toString());
     }
 
     /**
